Saving a group's menu permissions ignores what the administrator actually chose. Whatever flags arrive for select, insert, update, delete and Excel export, every saved row gets Y for all five. A screen can therefore never grant read-only access or withhold export, and a typo in a flag is silently accepted. Saving should keep the submitted Y/N choices. A missing or blank flag should still mean Y. An unknown value should be refused before the group's existing permissions are touched. A menu the group cannot select should carry no other rights.

Today InsertMenuAuth opens a programmatic transaction and deletes every row of the group through DelectMenuAuth. It then walks menuAuthList, and for each item it sets the group ID and the session user. After that it calls setYN_DELETE, setYN_EXCEL, setYN_INSERT, setYN_SELECT and setYN_UPDATE, each with the literal "Y", before inserting the row. The comment above those five calls says so plainly: they discard whatever the caller submitted. The service is the only place that decides what lands in the permission table. So the YN_* fields on MenuAuthDto are dead on input, and there is no way to store anything except full access.

The obvious remedy is to stop overwriting the flags. But passing them through untouched creates two new problems. First, a caller that never filled the flags would suddenly insert nulls where it used to get Y. The existing test probably builds its MenuAuthDto rows without setting any flag and only passes the group and a mock request, so that caller and any similar screen must keep getting Y. Second, arbitrary strings such as "y ", "1" or "true" would be written as they are into a column that every reader treats as Y/N. So the flags need to be normalized, not just passed through.

The rule I settle on has four parts. A null or all-blank flag becomes Y, which keeps today's result for callers that send nothing. Y or N in either case, with surrounding blanks trimmed, become "Y" or "N". Anything else is an error that names the flag, the bad value and the row's index in the submitted list. I put this in a private normalizeFlag helper. A second private helper, applyPermissionFlags, normalizes all five flags of one row and writes them back with the existing setters. Keeping the Y and N literals in two private constants means the default and the comparison cannot drift apart.

There is one cross-flag rule. If YN_SELECT ends up N, the other four are forced to N. A menu the group cannot open has no screen on which to insert, update, delete or export. A stored row with select N and update Y would be a contradiction that each reader would have to interpret. I prefer forcing the others to N over rejecting the row. A permissions grid that unticks "select" often leaves the other boxes ticked, and refusing the whole save for that would be hostile.

Where the check runs matters as much as what it checks. If I normalized inside the existing loop, a bad flag on the fifth row would throw after the delete and four inserts. The catch would roll back, so the database would be safe, but a transaction would have been opened and a delete issued for input that was never acceptable. So I add a separate pass over menuAuthList before getTransaction is called. That pass normalizes every row, and an invalid value throws IllegalArgumentException while no transaction exists and nothing has been deleted. The insert loop then only sets the group ID and the session user. The five hard-coded assignments and their comment go away, and a short comment says the flags were already settled.

I considered a whitelist of accepted spellings, such as "1"/"0" or "true"/"false". Nothing in the file suggests any caller sends those, and accepting them would quietly widen the contract. A strict Y/N with a blank default matches the column's meaning and the existing default. Anything else should reach the caller as an error rather than be guessed at.

Some edge cases. A null menuAuthList skips the validation pass, exactly as the insert loop already does, so a null or empty list still just runs the delete and leaves the group with no rows. A null element in the list now fails in the validation pass instead of inside the transaction. It is still an exception, and the group's rows are still untouched, only reached earlier. Items are changed in place, as before. If row 3 holds a bad value, rows 0 to 2 will already carry their normalized flags when the exception escapes. The method comment already says the list items are changed in place, so I note the normalized values there rather than copying the DTOs.

Some behaviour does not change. The method still returns 1 after a successful commit. Database failures are still rolled back and rethrown from the catch. ID_INSERT still comes from the session attribute S_ID_USER. REQUIRED propagation is untouched. The only new way to fail is IllegalArgumentException for an unknown flag value, and InsertMenuAuth already declares throws Exception, so callers need no signature change.

Take a row submitted with YN_SELECT "Y", YN_INSERT "n", YN_UPDATE " N ", YN_DELETE null and YN_EXCEL "". Under the present lines it is inserted with Y, Y, Y, Y, Y. Under the new lines it is inserted with select Y, insert N, update N, delete Y and excel Y. Now take a row with YN_SELECT "N" and YN_UPDATE "Y". Today it stores all Y. With the change it stores N for all five because of the select rule. And take a list whose second row has YN_EXCEL "x". Today both rows are stored with all Y and the method returns 1. With the change, IllegalArgumentException names YN_EXCEL, the value 'x' and row 1. DelectMenuAuth never runs, and the group keeps what it had.

The comments must follow the code. The class header says each row is inserted "with every permission flag set to Y", which becomes false. It now says the flags are checked first and inserted as checked. The javadoc of InsertMenuAuth gains the normalization rule, the select rule and the fact that a bad value fails before the transaction. The comment on REQUIRED and the comment in the catch stay accurate as they are.

The existing test that saves two rows and then reads them back through SelectMenuAuthGroup should still pass. Its rows probably carry no flags, and the blank default gives them Y as before. New cases should cover several things. An explicit N on insert should survive a save and come back as N. Lower-case and padded values should be stored as upper-case Y and N. Select N should force the other four to N. An invalid value on a later row should throw IllegalArgumentException while a previously saved permission set reads back unchanged. The last case is the one that proves the check runs before the delete.

I also keep the change inside this file's own job. I add no new DAO method, import or setting. The helpers use only the DTO's getters and setters and plain String methods. The SQL behind InsertMenuAuth receives the same five columns it always did, just with values that reflect the caller's choice.

@@ -1,9 +1,10 @@
 /*
  * Lists auth groups and the full menu list through MyBatis mappers, reads one group's menu
- * permissions through AdminMenuService, and saves a group's permissions. Saving runs in a
- * programmatic transaction from the injected DataSourceTransactionManager. It deletes the group's
- * existing rows, then inserts each submitted row with the group ID, the session user and every
- * permission flag set to Y. A failed insert therefore rolls back the delete too.
+ * permissions through AdminMenuService, and saves a group's permissions. Saving first checks the
+ * submitted permission flags, then runs in a programmatic transaction from the injected
+ * DataSourceTransactionManager. It deletes the group's existing rows, then inserts each submitted
+ * row with the group ID, the session user and the checked flags. A failed insert therefore rolls
+ * back the delete too.
  */
 package kr.brarolia.admin.system.menuAuth.service;
 
@@ -38,6 +39,9 @@
 	@Autowired(required = true)
 	private AdminMenuService adminMenuService;
 
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	/**
 	 * Copies the group ID from ID_GROUP into AdminMenuParamDTO's AUTH_GRP_ID and lets
 	 * AdminMenuService build the list; the SelectMenuAuthGroup on this package's own mapper is not
@@ -62,10 +66,22 @@
 
 	/**
 	 * Replaces all menu permissions of mGAP's group with menuAuthList, changing each list item in
-	 * place. A null or empty list still runs the delete, which leaves the group with no rows. It
-	 * returns 1 once the commit completes, and any exception is rethrown after the rollback.
+	 * place. Each row keeps the flags the caller submitted: Y or N in either case, surrounding
+	 * blanks ignored, and a null or blank flag counts as Y as before. A row whose YN_SELECT ends up
+	 * N gets N for the other four flags, because a menu the group cannot open offers nothing to
+	 * insert, update, delete or export. Any other flag value throws IllegalArgumentException before
+	 * the transaction starts, so the group's existing rows stay untouched. A null or empty list
+	 * still runs the delete, which leaves the group with no rows. It returns 1 once the commit
+	 * completes, and any exception is rethrown after the rollback.
 	 */
 	public int InsertMenuAuth(List<MenuAuthDto> menuAuthList, MenuAuthDto mGAP, HttpServletRequest request) throws Exception {
+		// Check every row before the transaction starts, so a bad flag never deletes anything.
+		if(menuAuthList!=null) {
+			for (int i = 0; i < menuAuthList.size(); i++) {
+				applyPermissionFlags(menuAuthList.get(i), i);
+			}
+		}
+
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		// REQUIRED joins a transaction already active on this thread, and then this commit only
 		// takes effect with the outer one; otherwise a new transaction is begun here.
@@ -85,13 +101,7 @@
 					// getSession() creates a session if none exists, and a missing S_ID_USER
 					// attribute leaves ID_INSERT null for the row.
 					menuAuth.setID_INSERT((String)request.getSession().getAttribute("S_ID_USER"));
-					// These five assignments discard whatever flag values the caller submitted, so
-					// every inserted row carries Y for all of them.
-					menuAuth.setYN_DELETE("Y");
-					menuAuth.setYN_EXCEL("Y");
-					menuAuth.setYN_INSERT("Y");
-					menuAuth.setYN_SELECT("Y");
-					menuAuth.setYN_UPDATE("Y");
+					// The permission flags were already checked and set before the transaction began.
 
 				    result = systemMenuAuthDao.InsertMenuAuth(menuAuth);
 			    }
@@ -111,4 +121,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Normalizes the five permission flags of one submitted row in place. index is the row's
+	 * position in the submitted list and only appears in the error message.
+	 */
+	private void applyPermissionFlags(MenuAuthDto menuAuth, int index) {
+		String select = normalizeFlag(menuAuth.getYN_SELECT(), "YN_SELECT", index);
+		String insert = normalizeFlag(menuAuth.getYN_INSERT(), "YN_INSERT", index);
+		String update = normalizeFlag(menuAuth.getYN_UPDATE(), "YN_UPDATE", index);
+		String delete = normalizeFlag(menuAuth.getYN_DELETE(), "YN_DELETE", index);
+		String excel = normalizeFlag(menuAuth.getYN_EXCEL(), "YN_EXCEL", index);
+
+		// Without select the menu cannot be opened, so no other permission can apply to it.
+		if(FLAG_NO.equals(select)) {
+			insert = FLAG_NO;
+			update = FLAG_NO;
+			delete = FLAG_NO;
+			excel = FLAG_NO;
+		}
+
+		menuAuth.setYN_DELETE(delete);
+		menuAuth.setYN_EXCEL(excel);
+		menuAuth.setYN_INSERT(insert);
+		menuAuth.setYN_SELECT(select);
+		menuAuth.setYN_UPDATE(update);
+	}
+
+	/**
+	 * Returns Y for a null, blank or Y value and N for an N value, ignoring case and surrounding
+	 * blanks. Any other value is rejected with IllegalArgumentException.
+	 */
+	private String normalizeFlag(String value, String name, int index) {
+		if(value == null) {
+			return FLAG_YES;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if(FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		throw new IllegalArgumentException("Invalid " + name + " value '" + value + "' in menu auth row " + index);
+	}
 }
